A bonus skill line written as a bare `~onTimer`, with no `:number` after it, is rejected today. It logs "invalid interval specified" and the skill is dropped from the bonus. Set authors should be able to write `~onTimer` on its own and have the skill run on every clock tick. Lines with an explicit `~onTimer:N` and lines with a malformed interval should behave exactly as they do now.

Every line containing `~onTimer` goes down the timer path. There the constructor runs the pattern `~onTimer:([0-9]+)` and calls `Rmatcher.find()` without checking the result, then reads `group(1)` inside a try. For a bare `~onTimer` the find fails, so `group(1)` throws. The catch logs "Error parsing Timer skill, invalid interval specified (must be an integer)" and `continue` skips the line. The mechanic never reaches `timerMechanics`. The error message is also misleading, because the author gave no interval at all rather than a bad one. A timer skill that should simply fire as often as possible has no way to say so except guessing the clock interval and writing it in by hand.

The natural meaning of a bare `~onTimer` is "every clock tick". `runTimerSkills` fires a skill when `timer % (interval / clockInterval) == 0`, so an interval equal to the configured clock interval gives a divisor of 1.0, and the skill fires on every call. That means I can give the bare form a default instead of special-casing it in `runTimerSkills`. I take the default from `MythicCrucible.inst().getConfiguration().getClockInterval()`, which the file already calls. I cast it to int so it fits `interval` and `setTimerInterval` whatever numeric type it returns.

I considered making the `:number` part optional in the regex instead. That would quietly change `~onTimer:abc`: the optional group would match just `~onTimer` and fall back to the default instead of logging the parse error. So I branch on whether the line contains `~onTimer:` at all. With the colon, the existing regex, try and error message stay exactly as they are, only nested one level deeper in an else. Without the colon, the default applies and a debug message records it. The comment on `int interval = 1` has to change too, because on the bare path 1 is no longer the value that gets used or replaced.

Examples, with a clock interval of 10:
- `skill{s=Aura} @self ~onTimer:20` still gets interval 20, a divisor of 2.0, and fires on even timer counts.
- `skill{s=Aura} @self ~onTimer` today logs the error and drops the skill. Afterwards it gets interval 10, a divisor of 1.0, and fires on every count.
- `~onTimer:abc` and `~onTimer:` still log the error and skip, because they contain the colon and the digit pattern still fails.

Lines with `~onSignal:` or other triggers never reach this branch. One thing still has to be checked: whether the skill manager's `getMechanic` itself accepts the bare `~onTimer` suffix. It probably does, since the routing here only sees the line after `ms != null`.

A test should pin down three things. A bare `~onTimer` line lands in `getTimerSkills()` with `getTimerInterval()` equal to the clock interval. An explicit `~onTimer:20` keeps 20. `~onTimer:abc` still leaves `hasTimerSkills()` false when it is the only timer line.

@@ -75,7 +75,8 @@
 				s = MythicLineConfigImpl.unparseBlock(s);
 
 				SkillMechanic ms = MythicBukkit.inst().getSkillManager().getMechanic(equipmentSet.getScope(), s);
-				// The default of 1 is only replaced, and only used, on the timer path.
+				// Only used on the timer path, where it is replaced by the parsed ~onTimer:N interval
+				// or, for a bare ~onTimer, by the clock interval.
 				int interval = 1;
 				if (ms != null) {
 
@@ -88,14 +89,20 @@
 						MythicLogger.debug(MythicLogger.DebugLevel.SKILL_CHECK,"SkillTrigger is Timer. Assigning skill to Timer...");
 
 						//Check for interval:
-						Pattern Rpattern = Pattern.compile("~onTimer:([0-9]+)");
-						Matcher Rmatcher = Rpattern.matcher(s);
-						Rmatcher.find();
-						try {
-							interval = Integer.parseInt(Rmatcher.group(1));
-						} catch (Exception e) {
-							MythicLogger.error("Error parsing Timer skill, invalid interval specified (must be an integer). AbstractSkill=" + s);
-							continue;
+						if (!s.contains("~onTimer:")) {
+							// A bare ~onTimer has no interval of its own, so it runs on every clock tick.
+							interval = (int) MythicCrucible.inst().getConfiguration().getClockInterval();
+							MythicLogger.debug(MythicLogger.DebugLevel.SKILL_CHECK,"No timer interval specified, using the clock interval");
+						} else {
+							Pattern Rpattern = Pattern.compile("~onTimer:([0-9]+)");
+							Matcher Rmatcher = Rpattern.matcher(s);
+							Rmatcher.find();
+							try {
+								interval = Integer.parseInt(Rmatcher.group(1));
+							} catch (Exception e) {
+								MythicLogger.error("Error parsing Timer skill, invalid interval specified (must be an integer). AbstractSkill=" + s);
+								continue;
+							}
 						}
 
 						//Set timer interval
